The connector picker prepares its connectors in three separate places: the selection view, the featured section and every group in the browse view. Each place spells out the same resolve and collect loops, and the two browse places also repeat the same filter loop. A change to how a connector becomes a row has to be made three times, and a missed copy would make the views disagree. We want that preparation defined once, with the tracking of whether a section already has content equally easy to follow. What the picker shows, and its order, must stay exactly as today.

The default branch of `invoke` turns raw connectors into rows three times. The selection view does it for `list2`, the featured section for `list13`, and the group loop for `list18`. In each place a list from `ListCopier2.copyList` is filled through `ConnectorStateHolder.nextConnector`, and a second list is then filled through `ItemCollector.collect`. The loops differ only in their numbered variable names, so I have to compare them carefully before I can trust that they do the same work.

After those two steps the paths part. The selection view keeps only items whose state is `CONNECTED`. The featured section and the groups both run `ItemFilter.filterInto` with a null first argument. So there is one shared stage and there are two endings, one of which is used twice. The code does not show that shape at the moment; a comment beside the featured loop has to say that it follows the same pipeline as the groups.

The need is maintenance, not a wrong result. If the way a connector is resolved gains a step, that step has to go into three loops. Missing the group loop, for instance, would let the same connector look different under featured and under its group, and nothing in the types would complain, because these are raw lists all the way through.

I want one private method for the shared stage, `collectItems`, taking the gating holder and the connectors. On top of it sit `connectedItems` for the selection view and `visibleItems` for the browse view. Each call site then says which kind of list it wants, and the difference between the two views sits in two short methods next to each other.

One method with a flag that picks the ending would also remove the repetition, but a call with a bare true or false says less than a method name, and this class already carries one selector in `branch`. I also considered separate classes for the three branches. That is a much wider change: `DeferredStateFactory` constructs `ViewportLambda` with branch 0 and invokes it with the navigator's current value, so the constructor and the meaning of the branch numbers have to stay. The helpers leave both alone.

The helpers can be static, because everything they need comes in as arguments. The untyped fields keep being cast at the call sites, where the branch is known, and `gatingState` is still cast to `ConnectorStateHolder` just before its first use in each view. Keeping the casts out of the helpers matters, since the same field means something else in the other branches.

I keep the two-pass order inside `collectItems`. Every connector is resolved before the first one is collected, as the present loops do. Folding the passes into one loop looks tempting, but it would interleave `nextConnector` and `collect`, and I would have to check that neither depends on the other having finished. I also keep the `copyList` call as it stands and do not swap it for a plain list, because what it returns is probably relevant to the result.

The iterator handling needs some care. `nextConnector`, `collect` and `filterInto` are all handed the iterator, and the loops around them never call `next()`, so those methods presumably advance it themselves. A for-each rewrite would break that. The helpers therefore keep the explicit while loops, and a short comment in the first one warns against advancing the iterator a second time.

The state check in the selection view tests that the state is not `COMING_SOON` and also that it is `CONNECTED`. The first half adds nothing, because a value equal to `CONNECTED` cannot be `COMING_SOON`. Take three items with states `CONNECTED`, `COMING_SOON` and `CONNECTED`. The present condition gives true, false, true and keeps the first and the third. A single comparison with `CONNECTED` gives the same three answers and the same two items in the same order. A null state fails both versions too, since it is compared by reference. The `requireNotNullAt` check on each item stays in front of the comparison, so a null item is still handed to that check first.

The `hasAny` update after each group deserves the same treatment. Today it sits in a nested block with a local `empty`, an assignment of false to a variable that is already false, and a `continue`. All of it means that the flag becomes true once a group has items and never goes back. As `hasAny || !list21.isEmpty()` the rule can be read in one line.

To check that equivalence, suppose `hasAny` is false after the featured section and the groups leave 0, 2 and 0 items. In the present code the first group takes the `continue` with the flag still false, the second falls through to set it true, and the third skips the block and sets it true again. So the groups are rendered with false, false and true, and the flag ends as true. The new expression gives false, then true, then true after each group, so the three `renderSection` calls receive the same values. The `continue` was only skipping the final assignment, as nothing else follows it in the loop body.

Empty input needs no special case. When the payload or its items are null, `list2` is the empty list, and none of the helper's loops has anything to walk beyond what `copyList` returns, exactly as now. The featured section keeps its own `isEmpty` guard before rendering, and a group is still handed to `renderSection` even when its filtered list is empty. That difference exists today, and I do not want to settle it as a side effect of this work.

The helpers return `ArrayList` and not `List`. The results go on to `renderSection` and `DrawableFactory.hasAny`, and the locals there are declared as `ArrayList` now, so keeping the type avoids any question about which parameter types those methods take. Raw types stay as well, since the surrounding branch uses them throughout. The overview comment at the top of the file gains a sentence about the shared preparation, so a reader knows where to look first.

A test should pin the outcome for both views. With a connected and a coming-soon connector in the payload, only the connected one should reach the selection view. In the browse view, the same connector placed in the featured list and in a group should come out as the same row in both. A third case should use an empty group, then a non-empty one, then another, and check that the last argument to `renderSection` is false, false and true when the featured list is empty. These should hold before and after the change, which is the point of it.

@@ -5,7 +5,9 @@
  * the tracker to the new view, and records or restores a scroll position. Branch 1 logs a
  * connector-connect event and resets several pieces of shared state. The default branch fills a
  * lazy list with the connector picker: either a selection view of connected connectors, or a
- * browse view with loading, error, featured, grouped, footer and custom sections.
+ * browse view with loading, error, featured, grouped, footer and custom sections. Both views
+ * prepare their connectors through collectItems; connectedItems and visibleItems then narrow the
+ * result for the selection view and the browse view.
  */
 package app.messaging;
 
@@ -190,32 +192,8 @@
                         list2 = EmptyList.INSTANCE;
                     }
                     ConnectorStateHolder gatingHolder = (ConnectorStateHolder) this.gatingState;
-                    // Each connector goes through nextConnector with the gating holder and then
-                    // through ItemCollector.collect, which leaves one ItemCollector list for the
-                    // state filter.
-                    ArrayList list5 = ListCopier2.copyList(list2);
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        list5.add(ConnectorStateHolder.nextConnector(gatingHolder, it));
-                    }
-                    ArrayList list6 = CollectionFactory.newList();
-                    Iterator it2 = list5.iterator();
-                    while (it2.hasNext()) {
-                        ItemCollector.collect(list6, it2);
-                    }
-                    ArrayList list7 = CollectionFactory.newList();
-                    Iterator it3 = list6.iterator();
-                    while (it3.hasNext()) {
-                        Object connector = it3.next();
-                        ItemCollector item = (ItemCollector) connector;
-                        Preconditions2.requireNotNullAt(item, 0);
-                        ConnectionState2 connectionState = item.state;
-                        // Only CONNECTED items are kept, so COMING_SOON and all other states are
-                        // dropped.
-                        if (connectionState != ConnectionState2.COMING_SOON && connectionState == ConnectionState2.CONNECTED) {
-                            list7.add(connector);
-                        }
-                    }
+                    // The selection view works on connected connectors only.
+                    ArrayList list7 = connectedItems(gatingHolder, list2);
                     ConnectorStateHolder connectedHolder = (ConnectorStateHolder) this.logger;
                     List list8 = (List) connectedHolder.getValue();
                     List list9 = CollectionFactory.newList();
@@ -288,23 +266,9 @@
                     if (status != null) {
                         List list13 = status.connectors;
                         ConnectorStateHolder gatingHolder = (ConnectorStateHolder) this.gatingState;
-                        ArrayList list14 = ListCopier2.copyList(list13);
-                        Iterator iterator3 = list13.iterator();
-                        while (iterator3.hasNext()) {
-                            // The featured list passes through the same pipeline as each group
-                            // below: nextConnector, collect, then filterInto.
-                            list14.add(ConnectorStateHolder.nextConnector(gatingHolder, iterator3));
-                        }
-                        ArrayList list15 = CollectionFactory.newList();
-                        Iterator iterator4 = list14.iterator();
-                        while (iterator4.hasNext()) {
-                            ItemCollector.collect(list15, iterator4);
-                        }
-                        ArrayList list16 = CollectionFactory.newList();
-                        Iterator iterator5 = list15.iterator();
-                        while (iterator5.hasNext()) {
-                            ItemFilter.filterInto(null, list16, iterator5);
-                        }
+                        // The featured list and each group below are prepared by the same method,
+                        // so a connector looks the same in both places.
+                        ArrayList list16 = visibleItems(gatingHolder, list13);
                         if (!list16.isEmpty()) {
                             // The featured section is skipped when filtering leaves no items.
                             BrowserContent.renderSection(listScope, "featured-header", "featured", list16, (java.util.Set) ConnectorStateHolder.selectedKeys(this.countState), SectionStyle.FEATURED, true, false);
@@ -318,37 +282,16 @@
                         Object clipboardController = this.adapterHolder;
                         for (ConnectorGroup group : (List<ConnectorGroup>) list17) {
                             List list18 = group.connectors;
-                            ArrayList list19 = ListCopier2.copyList(list18);
-                            Iterator iterator6 = list18.iterator();
-                            while (iterator6.hasNext()) {
-                                list19.add(ConnectorStateHolder.nextConnector(gatingHolder, iterator6));
-                            }
-                            ArrayList list20 = CollectionFactory.newList();
-                            Iterator iterator7 = list19.iterator();
-                            while (iterator7.hasNext()) {
-                                ItemCollector.collect(list20, iterator7);
-                            }
-                            ArrayList list21 = CollectionFactory.newList();
-                            Iterator iterator8 = list20.iterator();
-                            while (iterator8.hasNext()) {
-                                ItemFilter.filterInto(null, list21, iterator8);
-                            }
+                            ArrayList list21 = visibleItems(gatingHolder, list18);
                             String str2 = group.header.title;
                             java.util.Set set3 = (java.util.Set) selectedHolder.getValue();
                             // Each group's key is "header:" plus its title. For example, "Tools"
                             // gives "header:Tools", so titles must be unique to keep keys
                             // distinct.
                             BrowserContent.renderSection(listScope, StringUtils2.concatStrings("header:", str2), str2, list21, set3, ComposableHelpers.composableLambda(new SectionHeaderLambda(14, group, clipboardController, callback2), 1341581666, true), false, hasAny);
-                            // hasAny never goes back to false. For example, with hasAny false an
-                            // empty group leaves it false, and a non-empty group makes it true.
-                            if (!hasAny) {
-                                boolean empty = list21.isEmpty();
-                                hasAny = false;
-                                if (empty) {
-                                    continue;
-                                }
-                            }
-                            hasAny = true;
+                            // hasAny never goes back to false: an empty group leaves it as it was,
+                            // and a non-empty group makes it true.
+                            hasAny = hasAny || !list21.isEmpty();
                         }
                         ConnectorStateHolder connectedHolder = (ConnectorStateHolder) this.logger;
                         if (!((List) connectedHolder.getValue()).isEmpty()) {
@@ -368,4 +311,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves every connector with the gating holder and collects the results into one list of
+     * ItemCollector entries. All connectors are resolved before the first one is collected.
+     */
+    private static ArrayList collectItems(ConnectorStateHolder gatingHolder, List connectors) {
+        ArrayList resolved = ListCopier2.copyList(connectors);
+        Iterator source = connectors.iterator();
+        while (source.hasNext()) {
+            // nextConnector is handed the iterator itself, so next() must not be called here too.
+            resolved.add(ConnectorStateHolder.nextConnector(gatingHolder, source));
+        }
+        ArrayList items = CollectionFactory.newList();
+        Iterator pending = resolved.iterator();
+        while (pending.hasNext()) {
+            ItemCollector.collect(items, pending);
+        }
+        return items;
+    }
+
+    /** Prepares connectors for the browse view: collected, then passed through ItemFilter. */
+    private static ArrayList visibleItems(ConnectorStateHolder gatingHolder, List connectors) {
+        ArrayList visible = CollectionFactory.newList();
+        Iterator items = collectItems(gatingHolder, connectors).iterator();
+        while (items.hasNext()) {
+            ItemFilter.filterInto(null, visible, items);
+        }
+        return visible;
+    }
+
+    /**
+     * Prepares connectors for the selection view. Only CONNECTED items are kept, so COMING_SOON
+     * and all other states are dropped.
+     */
+    private static ArrayList connectedItems(ConnectorStateHolder gatingHolder, List connectors) {
+        ArrayList connected = CollectionFactory.newList();
+        for (Object entry : collectItems(gatingHolder, connectors)) {
+            ItemCollector item = (ItemCollector) entry;
+            Preconditions2.requireNotNullAt(item, 0);
+            if (item.state == ConnectionState2.CONNECTED) {
+                connected.add(entry);
+            }
+        }
+        return connected;
+    }
 }
